When a reader taps download and refuses the storage permission this screen asks for, nothing happens and no reason is given. The screen should tell the user that downloading books needs storage access, so a refusal does not look like a broken button.

check_permission asks for WRITE_EXTERNAL_STORAGE with request code 1. The adapter probably calls it when a download needs storage. The activity never handles the answer: it has no onRequestPermissionsResult. When the user taps deny, the dialog closes and the screen looks exactly as before. Nothing explains why the download did not start, and a second tap just asks again.

The natural place to react is the activity's own permission callback, keyed on the same request code. I name that code as a private constant and use it in both the request and the callback, so the two cannot drift apart. The value stays 1, so anything else that might compare against it is unaffected. I considered doing a retry on grant, such as refreshing the list. What the adapter does after permission is granted is probably its own business, though, and I don't want to guess at its download flow. So this change only covers the refusal case, which today gives no feedback at all. A Toast fits here: it is a brief note over the list and needs no layout change.

The callback first calls super, so fragments and any subclass override still work. BookActivity extends this class and inherits the behaviour. The Android docs say an empty grantResults means the request was interrupted rather than answered, so I stay silent then instead of claiming a refusal. Other request codes pass straight through. Only the first result is checked, since exactly one permission is requested. The change needs imports for PackageManager and Toast. A test should pin down three cases: requestCode 1 with PERMISSION_DENIED shows the message, requestCode 1 with PERMISSION_GRANTED shows nothing, and an empty result array shows nothing.

Take a denial, with requestCode 1 and grantResults {PERMISSION_DENIED}. Today nothing is shown. With the change, a long Toast says "Storage permission is needed to download books". Take a grant, with grantResults {PERMISSION_GRANTED}. Both before and after, nothing extra happens in this activity.

@@ -9,12 +9,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -93,9 +95,23 @@
         mNoBooksInfo.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Identifies the storage permission request when its result comes back.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     public void check_permission() {
-        // Request code 1 identifies this request when the permission result comes back.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled rather than refused, so nothing is said.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is needed to download books", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
